Lists built on this paging adapter report row clicks, but they have no way to show which row is currently chosen. The hook for extra binding variables receives only the map, with no item or position, so a layout cannot tell its chosen row from the others. Adapters should be able to opt in to single selection. Tapping a loaded row then selects it before the listener runs, its layout learns that it is selected, and the previous row is released. Code should also be able to read, set and clear the selection. Adapters that do not opt in must behave as they do now.

The adapter already takes part in both halves of a selection. It turns a click into an item, and it fills each holder's `variableMap` before the row is bound. Nothing connects the two. The click handler calls `getItem(holder.adapterPosition)`, passes the result to `listener` and stops there, so no row is bound again and the adapter keeps no record of what was tapped.

A subclass cannot fill the gap cleanly through `setVariableMap`. Its type is `(MutableMap<Int, Any?>) -> Unit`, so it is called on every bind without knowing which item or position is being bound. Whatever it puts in the map is the same for every row, unless the subclass smuggles the position in from another override. I could widen that lambda's type, but every subclass that overrides it would stop compiling. Even then, each subclass would still have to work out which rows to rebind. I prefer to keep the hook as it is and let the base class own the selection.

Opting in fits the constructor, next to `variableId`, because the layout variable is identified in the same way, by a BR id. A nullable `selectedVariableId` placed last, with a null default, leaves existing Kotlin super calls valid. A Java subclass would have to pass the third argument, since Kotlin defaults do not reach Java, but there are probably none. The new public property is `selectedItem`, so it is worth checking that no subclass already declares a member with that name.

The selection has to be stored as an item and not as a position. In a paged list, a refresh or a prepended page shifts positions, so a remembered 5 could soon point at a different row. The adapter already receives a `DiffUtil.ItemCallback`, and its `areItemsTheSame` is the subclass's own definition of identity. Keeping `differCallback` as a private property lets me use that definition both for matching at bind time and for locating rows. It also means that a reloaded copy of the same entity, with changed contents, still counts as selected. The stored object is then the older copy, which is acceptable because it serves as an identity.

When the selection changes, two rows need a fresh bind: the one that loses it and the one that gains it. I find them by searching `snapshot()`, whose indices are adapter positions because it includes placeholders as nulls. Calling `getItem` in a loop would be wrong here, because each call also tells Paging that the position was accessed and can trigger loads. The search is linear in the number of items presented, which is fine for something that happens once per selection. `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a change that affects at most two.

Suppose the item at position 2 is selected and the user taps position 5. Today the handler calls `listener` with 5 and the item, and both rows keep the bindings they had. With the new code, `selectedItem` becomes the item at 5, and `notifyItemChanged` is called for 2 and for 5. The next bind puts false in the map for row 2 and true for row 5. The listener still receives 5 and the same item, and if it reads `selectedItem` it already sees the new choice. Tapping 5 again finds the same position for the old and new values, so no row is rebound and the row stays selected. The owner clears the selection by assigning null.

Some clicks must not select anything. On a placeholder, `getItem` returns null and the `apply` block is skipped, so the selection stays where it was. On a holder without a position, `adapterPosition` is -1, `getItem` throws `IndexOutOfBoundsException`, and the existing catch prints it before any selection takes place. I read the position once at the start of the handler, so the lookup and the listener call are sure to use the same number.

Binding needs some care because the map belongs to the holder and survives recycling. If I wrote only true for the selected row, a recycled holder would carry that true into an unrelated row. The value is therefore written on every bind, false included. It is written after `setVariableMap`, so a hook that clears the map cannot drop it. A null item is never selected, which covers both placeholders and positions at or past `itemCount`. The failure path needs the same treatment: if `onBind` throws for the selected row, the map already holds true, so I reset it to false before the fallback `onBind(null)`. Otherwise an empty row would appear highlighted.

Setting `selectedItem` from code may name an item that is not loaded yet. In that case the search returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent for it. When the page arrives and the row is bound, it matches and shows as selected. This suits an owner that restores a selection before submitting data. The setter must not be called from inside a bind, since RecyclerView rejects change notifications during layout, so the property's comment says so.

Without a `selectedVariableId`, a click does not touch `selectedItem`, nothing is added to the map, and the setter only stores its value. The bind still passes `getItem(position)` below `itemCount` and null otherwise, so these adapters keep their current results.

Tests should pin down that a tap moves true from the old row to the new one, and that the listener sees the updated selection. They should also cover a recycled holder receiving false, a selection surviving an insertion above it, and an item selected before it loads. One more case should use an adapter without the new id and check that its variable map and change notifications are untouched after a click.

@@ -3,7 +3,9 @@
  * optional listener. Subclasses give a layout resource per position, and getItemViewType returns
  * that id, so onCreateViewHolder gets the layout id directly as viewType and inflates it. Before
  * each bind, setVariableMap can add extra binding variables to the holder's map. Bind failures
- * never escape: the row is bound to null instead.
+ * never escape: the row is bound to null instead. A subclass that passes selectedVariableId also
+ * gets single selection: a click selects the row, and each layout is told whether its row is the
+ * selected one.
  */
 package kr.solvavik.abouthere.space.presentation.base
 
@@ -14,16 +16,20 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingViewHolder
 import kr.solvavik.abouthere.space.BR
 
 /**
- * The binding variable id for the item, BR.item unless the subclass passes another or null.
+ * variableId is the binding variable id for the item, BR.item unless the subclass passes another
+ * or null. selectedVariableId is the id of a Boolean binding variable that tells a row whether it
+ * is selected; while it is null, clicks select nothing.
  */
 abstract class DataBindingPagingAdapter<ITEM : Any>(
     private val variableId: Int? = BR.item,
-    differCallback : DiffUtil.ItemCallback<ITEM>
+    private val differCallback : DiffUtil.ItemCallback<ITEM>,
+    private val selectedVariableId: Int? = null
 ) : PagingDataAdapter<ITEM, DataBindingViewHolder<ITEM>>(differCallback) {
 
     /**
@@ -33,6 +39,40 @@
     var listener: ((Int, ITEM) -> Unit)? = null
 
     open var setVariableMap: (MutableMap<Int, Any?>) -> Unit = { }
+
+    /**
+     * The selected item, or null for none. Rows are matched with areItemsTheSame, so the selection
+     * follows its item when positions shift, and an item may be selected before it is loaded. Do
+     * not set this while a row is being bound, because it notifies the rows that change.
+     */
+    var selectedItem: ITEM? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedVariableId == null) return
+
+            val previousPosition = findPosition(previous)
+            val position = findPosition(value)
+            if (previousPosition == position) return
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+    // Searches the snapshot because getItem would count as an access and could trigger loads.
+    private fun findPosition(item: ITEM?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return snapshot().indexOfFirst { it != null && differCallback.areItemsTheSame(it, item) }
+    }
+
+    private fun isSelected(item: ITEM?): Boolean {
+        val selected = selectedItem ?: return false
+        return item != null && differCallback.areItemsTheSame(selected, item)
+    }
+
+    // Always writes a value, because a recycled holder still has the one from its last row.
+    private fun putSelectedVariable(holder: DataBindingViewHolder<ITEM>, item: ITEM?) {
+        selectedVariableId?.let { holder.variableMap[it] = isSelected(item) }
+    }
 
     @LayoutRes
     abstract fun getItemLayoutRes(position: Int): Int
@@ -64,8 +104,13 @@
         // IndexOutOfBoundsException, which is only logged.
         dataBinding.root.setOnIntervalClickListener {
             try {
-                getItem(holder.adapterPosition)?.apply {
-                    listener?.invoke(holder.adapterPosition, this)
+                val position = holder.adapterPosition
+                getItem(position)?.apply {
+                    // Selected first, so the listener already sees the new selection.
+                    if (selectedVariableId != null) {
+                        selectedItem = this
+                    }
+                    listener?.invoke(position, this)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
@@ -85,14 +130,14 @@
 
             // Positions at or past itemCount bind null instead of calling getItem; any other bind
             // failure is logged and the row is bound to null so it does not keep old data.
-            if (position < itemCount) {
-                holder.onBind(getItem(position))
-            } else {
-                holder.onBind(null)
-            }
+            val item = if (position < itemCount) getItem(position) else null
+            putSelectedVariable(holder, item)
+            holder.onBind(item)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
+                // A row cleared after a failure must not stay marked as selected.
+                putSelectedVariable(holder, null)
                 holder.onBind(null)
             } catch (clearError: Exception) {
                 clearError.printStackTrace()
